The handling of the `data` field in `RedemptionResponse` is harder to follow than it should be. The id 430 is repeated as a bare number on the read and write sides, so the two could drift apart unnoticed. The write side is wrapped in a condition that can never be false, which suggests `data` is sometimes skipped. The read side checks for null before it knows which field it has. Please restructure this so that the id has one definition and reading and writing `data` are each easy to see. The JSON read and produced must stay the same.

`RedemptionResponse` has one field of its own, `data`, and everything else goes to the base class. The code for that one field is spread over two methods that mix two jobs: deciding whose field an entry is, and reading or writing its value. The number 430 stands as a literal in the comparison in `fromJsonField` and again in the `paramJsonIntWriter.a` call in `toJsonBody`. Nothing ties these two literals together. If somebody changed only one of them, the class would still compile, but it would write `data` under an id that its own reader passes to `fromJsonBaseField`.

The guard in `toJsonBody` is the most misleading part. It compares `this` with `this.data` by reference, and a response object is never its own `RedemptionResult`, so the block always runs. The comment above it has to say so, because the condition looks like a rule for skipping the field. I want the code itself to state that `data` always goes to the writer, so the condition goes and the body becomes unconditional.

On the read side, `flag` is computed from `paramJsonReader.peek()` before the id is examined, yet only the branch for 430 uses it. The test is also phrased as `fieldId != 430`, so the class's own field ends up in the `else`, with a second `if`/`else` nested inside it. I prefer a `when` on `fieldId` that names the own field first and leaves the base class as the `else` branch. The null check then belongs with the code that reads `data`, which I put in a private `readData` that returns a `RedemptionResult?`. A matching private `writeData` takes the key and the value on the other side.

A smaller option is to introduce a constant and delete the guard, leaving the rest alone. That would fix the duplicated id, but the nested branches and the early `flag` would remain, and those are what make the read side slow to follow. Going the other way, I could make both directions obtain their adapter in the same manner, since reading uses `gson.getAdapter` while writing uses `a_2.a` with the current value. I leave that difference alone: the write call receives the value as well as the class, so the choice of adapter probably depends on it, and swapping the call could change the output.

Two inputs show that reading keeps its results. For id 430 with a JSON null, the present code sets `flag` to false, enters the `else`, stores null in `data` and calls `nextNull()`. The new code takes the `DATA_FIELD_ID` branch, where `readData` sees `JsonToken.NULL`, consumes it and returns null, which is then assigned. So an earlier value is still cleared and the reader still moves past the entry. For id 431, the present code peeks, ignores the answer and calls `fromJsonBaseField`; the new code makes the same call without peeking first. `peek()` consumes nothing, so the base method receives the reader at the same token.

On writing, a null `data` deserves care. Today the guard compares the response with null, finds them different, and hands both the key 430 and the null to the writers. `writeData` does the same with no condition. I word its comment so that it does not promise a null entry in the output, because a `JsonWriter` whose `serializeNulls` is off drops a name that is followed by null. The order also stays: `data` first, then the base body.

The type adapter for this class calls `toJson` and `fromJson` on it, and the redeem call returns it as its response type. Those two methods, the `data` property, and the signatures of `fromJsonField` and `toJsonBody` therefore stay as they are. The constant lives in a private companion object, so nothing new is offered to callers. The header comment describes the old path through `fromJsonField`, so it needs to describe the new split.

A test should pin down the behaviour, not the structure. It should read an object with a filled `data` entry and one with a null entry, the latter into an instance that already holds a value, and check that an entry following `data` is still read correctly. It should also write a response with and without `data` and compare the text with what the present code produces, once with `serializeNulls` on and once with it off.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a redemption reply as a JSON object whose data field, a RedemptionResult, is
  * keyed by id 430, while other ids go to the inherited base methods. Reading runs from fromJson,
- * which walks every entry of the object, into fromJsonField, which either hands the value to
- * Gson's RedemptionResult adapter or stores null. Writing runs from toJson into toJsonBody, which
- * writes data and then the base body inside one object.
+ * which walks every entry of the object, into fromJsonField, which sends id 430 to readData and
+ * every other id to the base class. Writing runs from toJson into toJsonBody, which calls
+ * writeData and then writes the base body inside the same object.
  */
 package com.zalmefen.offers241.network.responses
 
@@ -29,24 +29,22 @@
         paramJsonReader.endObject()
     }
     protected fun fromJsonField(gson: Gson, paramJsonReader: JsonReader, fieldId: Int) {
-        val flag = paramJsonReader.peek() != JsonToken.NULL
-
-        if (fieldId != 430) {
-            // fromJsonBaseField gets the same reader and is left to consume the value for ids
-            // other than 430.
-            this.fromJsonBaseField(gson, paramJsonReader, fieldId)
-        } else {
-            if (flag) {
-                // The adapter reads the whole nested object, so when it returns the reader is at
-                // the next entry of this object.
-                this.data = gson.getAdapter(RedemptionResult::class.java).read(paramJsonReader)
-            } else {
-                this.data = null
-                // Consuming the null keeps the reader aligned; data is cleared rather than left at
-                // an earlier value.
-                paramJsonReader.nextNull()
-            }
+        when (fieldId) {
+            DATA_FIELD_ID -> this.data = this.readData(gson, paramJsonReader)
+            // fromJsonBaseField gets the same reader and is left to consume the value.
+            else -> this.fromJsonBaseField(gson, paramJsonReader, fieldId)
         }
+    }
+    private fun readData(gson: Gson, paramJsonReader: JsonReader): RedemptionResult? {
+        if (paramJsonReader.peek() == JsonToken.NULL) {
+            // Consuming the null keeps the reader aligned; returning null clears data rather than
+            // leaving it at an earlier value.
+            paramJsonReader.nextNull()
+            return null
+        }
+        // The adapter reads the whole nested object, so when it returns the reader is at the next
+        // entry of this object.
+        return gson.getAdapter(RedemptionResult::class.java).read(paramJsonReader)
     }
     fun toJson(gson: Gson, paramJsonWriter: JsonWriter, paramJsonIntWriter: d_2) {
         paramJsonWriter.beginObject()
@@ -54,19 +52,26 @@
         paramJsonWriter.endObject()
     }
     protected fun toJsonBody(gson: Gson, paramJsonWriter: JsonWriter, paramJsonIntWriter: d_2) {
-        // Always true: the field is written even when it is null
-        if ((this as Any) !== this.data) {
-            paramJsonIntWriter.a(paramJsonWriter, 430)
-            a_2.a(
-                gson,
-                RedemptionResult::class.java,
-                this.data
-            )
-                .write(paramJsonWriter, this.data)
-        }
+        this.writeData(gson, paramJsonWriter, paramJsonIntWriter)
 
         // The inherited base body follows the data entry inside the same object opened by toJson.
         this.toJsonBaseBody(gson, paramJsonWriter, paramJsonIntWriter)
     }
+    private fun writeData(gson: Gson, paramJsonWriter: JsonWriter, paramJsonIntWriter: d_2) {
+        // The key and value are handed over even when data is null; whether a null entry appears
+        // in the output is left to the writer's serializeNulls setting.
+        paramJsonIntWriter.a(paramJsonWriter, DATA_FIELD_ID)
+        a_2.a(
+            gson,
+            RedemptionResult::class.java,
+            this.data
+        )
+            .write(paramJsonWriter, this.data)
+    }
     var data: RedemptionResult? = null
+
+    private companion object {
+        // Id of the data entry, shared by reading and writing so that both use the same key.
+        const val DATA_FIELD_ID = 430
+    }
 }
